The page setup builds three interaction pages with the same five-line sequence, differing only in the "type" string. Adding or renaming a page means copying that sequence, which risks a mismatched bundle or fragment. One place should define how a typed page is built.

Inside initView each page is built the same way. An InteractionFragment comes from getInstance, a new Bundle gets a single "type" string, the bundle is attached with setArguments, and the fragment is added to mFragmentList. This happens three times, for "feeds", "montage" and "tango". Each copy uses its own local name (likeArgs, videoArgs, tangoArgs). A copy-and-paste slip, such as putting the string into the wrong bundle or attaching likeArgs to videoFm, would still compile and would quietly give a page the wrong type. Only the type string actually differs between the copies.

I will move the build into one private method that takes the type string and returns a configured InteractionFragment. initView then assigns likeFm, videoFm and tangoFm from that method and adds each to mFragmentList in the same order as now. I keep the three assignments and the explicit adds instead of looping over an array of types. The filter handlers refer to likeFm, videoFm and tangoFm by name, and page index 0, 1 and 2 must keep matching mTitles. Spelled-out assignments keep that pairing obvious. The page fields are still set inside initView, so the handlers that rely on initView having run behave as before.

Nothing a caller sees changes. The "type" key and the values "feeds", "montage" and "tango" stay exactly as they are, because InteractionFragment probably reads them from its arguments. The fragments are still created before tabSelectView.initTabView and before the adapter receives mFragmentList. For example, calling the helper with "montage" gives a fragment whose arguments hold type = "montage", the same as videoFm gets now. The list order stays likeFm, videoFm, tangoFm, so setCurrentItem(1) still selects the "montage" page. The comment saying that only the "type" string separates the pages stays true. The javadoc on initView already says the pages are built in index order with their type set before the adapter sees them, and that remains accurate.

A test should check that after initView the three fragments in mFragmentList carry "feeds", "montage" and "tango" under "type", in that order.

@@ -283,6 +283,17 @@
 
 
     /**
+     * Creates one interaction page whose arguments carry the given "type" string.
+     */
+    private InteractionFragment createPage(String type) {
+        InteractionFragment page = InteractionFragment.getInstance();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
      * Subscribes the click listeners, then builds the three pages in index order, each with its
      * "type" argument set before the adapter receives it, and finally binds the tabs, adapter and
      * pager together.
@@ -297,22 +308,13 @@
         mFragmentList = new ArrayList<>();
         // Every page is the same InteractionFragment class, and only the "type" string in its
         // arguments tells one page from another.
-        likeFm = InteractionFragment.getInstance();
-        Bundle likeArgs = new Bundle();
-        likeArgs.putString("type", "feeds");
-        likeFm.setArguments(likeArgs);
+        likeFm = createPage("feeds");
         mFragmentList.add(likeFm);
 
-        videoFm = InteractionFragment.getInstance();
-        Bundle videoArgs = new Bundle();
-        videoArgs.putString("type", "montage");
-        videoFm.setArguments(videoArgs);
+        videoFm = createPage("montage");
         mFragmentList.add(videoFm);
 
-        tangoFm = InteractionFragment.getInstance();
-        Bundle tangoArgs = new Bundle();
-        tangoArgs.putString("type", "tango");
-        tangoFm.setArguments(tangoArgs);
+        tangoFm = createPage("tango");
         mFragmentList.add(tangoFm);
         /*初始化tab*/
         tabSelectView.showDivider(false);
